The Settings screen tests spell the same user actions out by hand more than once. Both tests open the screen from the drawer in their own way, and only the first one checks that the drawer actually produced the fragment. The transparency dialog is driven twice with near-identical five-line blocks. The list-preference cast is written out in full in three places. I want each action written once and named after what the user does, so that the scenarios read as steps. Both tests should also stop early when the Settings fragment fails to appear. Every existing check must stay.

The class drives the Settings screen the way a user would and then checks the stored preferences, the summaries and the relaunch. Only `choose` is factored out today. It opens a list preference and taps the entry for a stored value. Every other interaction is written inline, and some of them appear twice.

The clearest repetition is the transparency dialog. The first test clicks `settings_key_background_alpha`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds the `SeekBar` with `R.id.seekbar_dialog_sb`, sets a progress, clicks a button and calls `idle()`. Then it does exactly that again. The only differences are the progress (10, then 40) and the button (`BUTTON_NEGATIVE`, then `BUTTON_POSITIVE`). Between the two blocks sits the assertion that the alpha is still 65 after the cancel. That assertion is the point of the scenario, and it is hard to spot between the two five-line blocks. I'll pull the sequence into a helper that takes the fragment, the progress and the button constant. The scenario then reads as: cancel at 10, check 65, save at 40.

With the helper, the first call gets progress 10 and `DialogInterface.BUTTON_NEGATIVE`. It opens the dialog, moves the bar to 10, presses Cancel and idles, so nothing is stored and the following `assertEquals(65, …getBackgroundAlpha())` still holds. The second call gets 40 and `BUTTON_POSITIVE`. It stores 40, which the later checks read back as `getBackgroundAlpha()` equal to 40 and the summary "40%". These are the same dialogs, views and buttons the inline code uses today. Only the repetition goes away.

The colour picker block is used once. I still give it a helper of the same shape, taking the index of the swatch to tap. Three things make that worthwhile. It keeps the scenario at the level of "pick the red swatch, then set the transparency". It puts the view-tree digging, `getChildAt(1)` and then the swatch position, in one place. And a future colour case will not have to copy the block again. The first test passes 0, which taps exactly the child it taps today. The comment about the click opening the picker, so that it is the latest dialog, moves into the helper with it. I adjust the comment on the trailing `idle()` to say it serves whatever the caller does next.

The second duplication is opening the screen. The first test wraps `openDrawerItem(activity, R.id.drawer_settings, SettingsFragment.class.getCanonicalName())` in `assertNotNull` and then calls `preferenceScreen(activity)`. The second test makes the same call bare. If the drawer ever returned no fragment, the second test would not stop at that point. It would fail further on, probably inside `preferenceScreen` or at the first `findPreference`, with a message that says nothing about the drawer. A single helper that asserts the fragment exists and returns the `PreferenceFragment` gives both tests the early stop. This is a sharper check for the second test and a looser one for neither. The existing comment about stopping early moves into that helper, where it stays true.

I considered turning the activity and the screen into fields filled by the `@Before` method. I decided against it. `freshProcess` deliberately only resets singletons, and a future test in this class may need to start with different arguments to `startAfterWizard`, or not open Settings at all. A static helper that takes the activity and returns the screen keeps each test's setup visible in its first two lines. It also matches the style of `choose` and of the static imports from `JobsSupport`.

The third repetition is the cast `(android.preference.ListPreference) screen.findPreference(key)`, fully qualified every time. It appears in `choose`, in the language summary assertion and in the frequency check of the second test. I'll import `android.preference.ListPreference` next to the existing `android.preference.PreferenceFragment` import. Nothing in the file clashes with that simple name. I'll add a small helper that looks up a key and returns it typed as a list preference.

The language assertion is affected most by that cast. Today it casts once to read `getEntry()` and then looks the preference up a second time, uncast, to read `getSummary()`. With one local `language` variable it becomes `assertEquals(language.getEntry(), language.getSummary())`. That is the same comparison on the same object, and the existing comment still describes it: the summary is the entry label and not the stored code `zh_CN`. The frequency check in the second test gets the same shape.

`choose` itself keeps its behaviour and its comments. It clicks the preference first so that the list dialog is the latest alert dialog. It then maps the value to its row with `findIndexOfValue`, taps that row through `clickOnItem`, and idles. For example, `choose(screen, "settings_key_password_frequency", "300000")` still resolves "300000" to its row in the frequency list. A value that is not among the entry values still gives -1, as its comment warns. Only the lookup line changes, to the new typed helper.

I check the ordering constraints in the first test, because `ShadowDialog.getLatestDialog()` depends on them. Each helper opens its own dialog immediately before reading the latest one, and each ends with `idle()`, as the inline blocks did. The sequence of dialogs is therefore unchanged: colour picker, alpha cancel, alpha save, then the frequency list. The locale assertion right after choosing `zh_CN` still runs while the screen is open. The restart checks after `onBackPressed()` are not touched. The same holds for `getNextStartedActivity()`, the `activityExited` extra, `isFinishing()` and the Chinese drawer label.

There are few edge cases, because the helpers take only what varied between the copies. The alpha helper receives the button constant instead of a boolean. That keeps the call site explicit about which button a user presses, and it avoids a second mapping that could hide a mistake. The swatch helper always confirms with OK, because that is the only way the file uses the picker. A cancel path can get its own parameter when a test needs one, not before.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. No stored value, key string or expected number changes. The tests still pin down the same facts: theme "indigo", thumb size 4, language "zh_CN", colour `0xFFFF0000`, alpha 40 with summary "40%", the summary equal to the entry for both list preferences, a restart only when appearance or language changed, and none for the frequency alone. The one new fact is that the second test now fails fast if the Settings fragment does not appear.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,7 @@
     @Test
     public void appearanceAndLanguageAreStoredAndRestartTheActivity() {
         MainActivity activity = startAfterWizard(null);
-        // Stops the test early if opening the settings drawer item returns no fragment for that
-        // tag.
-        assertNotNull(openDrawerItem(activity, R.id.drawer_settings, SettingsFragment.class.getCanonicalName()));
-        PreferenceFragment screen = preferenceScreen(activity);
+        PreferenceFragment screen = openSettings(activity);
 
         // Theme and thumbnail size from their lists.
         choose(screen, "settings_key_theme", "indigo");
@@ -76,30 +74,15 @@
         // happen when the value changes and not on the later restart.
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().locale);
 
-        // Background colour: a red swatch of the colour picker, then OK.
-        clickPreference(screen, "settings_key_background_color");
-        // The click above has just opened the colour picker, so it is the latest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup pickerView = (ViewGroup) shadowOf(picker).getView();
-        ((ViewGroup) pickerView.getChildAt(1)).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK button before the next preference is opened.
-        idle();
+        // Background colour: a red swatch (the first) of the colour picker, then OK.
+        pickSwatch(screen, 0);
 
         // Transparency: moved and cancelled first (nothing stored), then moved and saved.
-        clickPreference(screen, "settings_key_background_alpha");
-        AlertDialog alphaDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) alphaDialog.findViewById(R.id.seekbar_dialog_sb)).setProgress(10);
-        alphaDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        setAlpha(screen, 10, DialogInterface.BUTTON_NEGATIVE);
         // The progress of 10 was set and then cancelled, so the value must still be 65, the one
         // held before the dialog opened.
         assertEquals(65, AppPreferences.getInstance(activity).getBackgroundAlpha());
-        clickPreference(screen, "settings_key_background_alpha");
-        alphaDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) alphaDialog.findViewById(R.id.seekbar_dialog_sb)).setProgress(40);
-        alphaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setAlpha(screen, 40, DialogInterface.BUTTON_POSITIVE);
         // A frequency change after them keeps the restart they need.
         choose(screen, "settings_key_password_frequency", "300000");
 
@@ -113,8 +96,8 @@
         // "40%".
         assertEquals("40%", screen.findPreference("settings_key_background_alpha").getSummary().toString());
         // The language summary is the label of the chosen entry, not the stored code zh_CN.
-        assertEquals(((android.preference.ListPreference) screen.findPreference("settings_key_language")).getEntry(),
-                screen.findPreference("settings_key_language").getSummary());
+        ListPreference language = listPreference(screen, "settings_key_language");
+        assertEquals(language.getEntry(), language.getSummary());
 
         // Back leaves the screen; the activity restarts with the new settings.
         activity.onBackPressed();
@@ -137,15 +120,13 @@
     @Test
     public void passwordFrequencyReachesStoredPreferenceWithoutRestart() {
         MainActivity activity = startAfterWizard(null);
-        openDrawerItem(activity, R.id.drawer_settings, SettingsFragment.class.getCanonicalName());
-        PreferenceFragment screen = preferenceScreen(activity);
+        PreferenceFragment screen = openSettings(activity);
 
         // Only the frequency changes in this test, so any restart seen below could come only from
         // that change.
         choose(screen, "settings_key_password_frequency", "300000");
 
-        android.preference.ListPreference frequency =
-                (android.preference.ListPreference) screen.findPreference("settings_key_password_frequency");
+        ListPreference frequency = listPreference(screen, "settings_key_password_frequency");
         assertEquals("300000", AppPreferences.getInstance(activity).prefs.getString("settings_key_password_frequency", null));
         assertEquals(frequency.getEntry(), frequency.getSummary());
 
@@ -160,7 +141,7 @@
     private static void choose(PreferenceFragment screen, String key, String value) {
         // Opens the list dialog first, because the item tap below acts on the latest alert dialog.
         clickPreference(screen, key);
-        android.preference.ListPreference preference = (android.preference.ListPreference) screen.findPreference(key);
+        ListPreference preference = listPreference(screen, key);
         // findIndexOfValue turns the stored value into the index of its row, for example "300000"
         // into the position of that entry in the frequency list; a value that is not among the
         // entry values gives -1, so the value must match one exactly.
@@ -169,4 +150,39 @@
         // next dialog.
         idle();
     }
+
+    /** Opens the Settings screen from the drawer and returns its preference fragment. */
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        // Stops the test early if opening the settings drawer item returns no fragment for that
+        // tag.
+        assertNotNull(openDrawerItem(activity, R.id.drawer_settings, SettingsFragment.class.getCanonicalName()));
+        return preferenceScreen(activity);
+    }
+
+    /** Opens the colour picker, taps the swatch at the given position and confirms with OK. */
+    private static void pickSwatch(PreferenceFragment screen, int swatch) {
+        clickPreference(screen, "settings_key_background_color");
+        // The click above has just opened the colour picker, so it is the latest dialog.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup pickerView = (ViewGroup) shadowOf(picker).getView();
+        ((ViewGroup) pickerView.getChildAt(1)).getChildAt(swatch).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the OK button before the caller reads state or opens the next
+        // preference.
+        idle();
+    }
+
+    /** Opens the transparency dialog, moves its bar to the given progress and presses the given button. */
+    private static void setAlpha(PreferenceFragment screen, int progress, int button) {
+        clickPreference(screen, "settings_key_background_alpha");
+        AlertDialog alphaDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) alphaDialog.findViewById(R.id.seekbar_dialog_sb)).setProgress(progress);
+        alphaDialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Returns the list preference stored under the given key. */
+    private static ListPreference listPreference(PreferenceFragment screen, String key) {
+        return (ListPreference) screen.findPreference(key);
+    }
 }
